LI lets a caller store a numeric point reference as a name, but there is no way to read that number back. Code that loads a line from an outline, or set it with setRef1 or setRef2, must pick the "#hex#" text apart itself. Add getters that return the reference as an int.

Today setRef1 and setRef2 turn an int into a name by wrapping its hexadecimal form in '#' characters, so setRef1(255) stores "#ff#" in nr1. The only way back is getName1 or getName2, which hand out the raw string. parseOutLine also stores such names verbatim when it reads fields 0 and 1. So a line that refers to points by number cannot be queried for those numbers without string handling outside the class. That encoding is this class's own convention, so decoding it belongs here too.

I add getRef1 and getRef2, which mirror the setters. Both use one private static helper, parseRef, so the format is decoded in one place. parseRef checks for at least three characters with a leading and trailing '#'. It then parses the inside with Integer.parseInt in base 16, which is the exact inverse of Integer.toString(newValue, 16). I considered returning a sentinel such as -1 for names that are not references. But Integer.toString keeps the sign, so setRef1(-1) stores "#-1#", and any sentinel would be ambiguous. Throwing NumberFormatException is the honest signal, and it is the same exception Integer.parseInt already gives for a bad body such as "#zz#". A null name gets the same exception instead of a NullPointerException.

Examples: after setRef1(255), getRef1() returns 255. Today the caller only gets "#ff#". After setRef2(-5), nr2 is "#-5#" and getRef2() returns -5. With an ordinary name such as "P1", or with "##" or the constructor's empty name, getRef1() throws NumberFormatException with the message "Keine Referenz: " followed by the name. Nothing else changes: the setters, getName1 and getName2, getAttribute, and the written line stay as they are, so the output format is untouched.

A test should check a round trip through setRef1 and getRef1 for 0, 255 and a negative value. It should check the same for the second name, and it should check a name read by parseOutLine as "#1a#", which should give 26. It should also show that plain names, empty names and "##" throw NumberFormatException.

@@ -84,6 +84,11 @@
 		nr1 = "#" + Integer.toString (newValue, 16) + "#";
 	}
 
+	public int getRef1 () throws NumberFormatException
+	{
+		return parseRef (nr1);
+	}
+
 	public String getName2 ()
 	{
 		return nr2;
@@ -97,6 +102,20 @@
 	public void setRef2 (int newValue)
 	{
 		nr2 = "#" + Integer.toString (newValue, 16) + "#";
+	}
+
+	public int getRef2 () throws NumberFormatException
+	{
+		return parseRef (nr2);
+	}
+
+	private static int parseRef (String name) throws NumberFormatException
+	{
+		// Kehrt setRef1/setRef2 um: "#ff#" ergibt 255.
+		if (name == null || name.length () < 3 || name.charAt (0) != '#'
+			|| name.charAt (name.length () - 1) != '#')
+			throw new NumberFormatException ("Keine Referenz: " + name);
+		return Integer.parseInt (name.substring (1, name.length () - 1), 16);
 	}
 
 	public int getArt ()
